The profile tests cover only changes that are confirmed. Nothing checks what happens when a user types a new nickname or introduction and leaves the editor without submitting, or selects a preset avatar and closes the list. The symbol-nickname test claims the name is not sent, but checks only the toast and that the screen stays open. Cover these abandoned paths for a signed-in user: the profile screen must handle the cancelled result, and the nickname, introduction and avatar must read back unchanged afterwards. Every existing check must stay.

The tests follow each startActivityForResult request by hand, and every path they follow ends in a confirmation. `edit` types a text, clicks `mSubmitBtn`, waits for the editor to finish and delivers its result. The gallery test taps "确定(1/1)" and the preset list test clicks `mSubmitTv`, and both then deliver a finished page's result. No path closes a page without confirming, so the cancelled result, which a real user produces by simply going back, never reaches the profile screen.

That gap matters because the profile screen's onActivityResult runs for a cancelled request too. In that case the result code is `RESULT_CANCELED` and the intent is normally null. A screen that read the new nickname from the intent without looking at the code would crash or blank the row, and the present tests would still pass. The same holds for an editor that saved while the user was typing.

The second weakness is in `nicknameStartingWithASymbolIsNotSent`. It starts `InfoNickActivity` without a login, types "#小明同学", submits, and checks the toast and that the activity is not finishing. Those checks are sound, and running without a login has its own value. They do not prove the claim in the test's name, though: if the editor showed the toast and sent the nickname as well, both assertions would still hold. Only a signed-in user has a stored nickname that can be read back.

The obstacle to adding these cases is that the round trip is written out three times. `edit` takes the request from the shadow, checks the component and starts the editor. The gallery test does the same but waits for the request first. The list test takes the request and starts `AvatarListActivity` without checking the component at all. A fourth and fifth copy that end in cancellation would make the file harder to trust, because each copy decides for itself what to verify.

I therefore put the round trip into one small private class, `RoundTrip`, which holds the screen, the request and the started page. It has two endings. `deliver` asserts that the page is finishing and passes its result back through receiveResult. `abandon` asserts that the page is still open, finishes it, checks that the result code is `RESULT_CANCELED`, and then goes through `deliver`. Confirmed and cancelled paths thus reach the screen in the same way.

A boolean parameter on `edit` saying whether to submit would be the smaller step, but it would help only the two text editors. The avatar list has a different button and a selection instead of a text field. What the cases share is the request and the result, so that is where the common code belongs. `typeInto` covers what the submitted and abandoned text edits have in common, and `edit` keeps its signature and its meaning.

The requests are now all obtained by `follow`, which waits until the shadow has one, asserts that it names the expected class, and starts that class with the request's intent. The wait is already needed for the gallery, where the present lines poll for the request. For the other two pages the request is taken immediately today, so the first poll should find it. Polling takes the request out of the queue, exactly as the gallery lines do now. The list test gains a check on the component, which it lacks today.

For closing a page I use `finish()` rather than onBackPressed. On newer platform levels, back on a root activity may move the task away instead of finishing it, and an activity started alone in a test may well count as a root. `finish()` without a confirmation leaves the default result code, which is what the screen has to cope with. The price is that code hooked to the back key itself is not exercised, and I accept that here.

Take a signed-in user who opens the nickname editor, types "小红同学" and leaves. Under the present lines this cannot be expressed, because `edit` always submits and would make "小红同学" the new nickname. Under the new lines, `typeInto` followed by `abandon` closes the editor with `RESULT_CANCELED`. The row on the open screen must equal the label read beforehand, and so must the row on a freshly opened profile. The introduction goes through the same steps with "周末在家看书".

Now take "#小明同学". Today the test sees the toast and an open editor, and it ends there. The new signed-in case submits the same text from the profile row, checks that the editor stays open, leaves it, and opens the profile again. If the nickname had been sent and stored, the fresh label would be expected to read "#小明同学", and the comparison with the earlier label would fail. The case without a login keeps all its lines.

For the avatar, the backend's own user detail is the better witness, since the list test already reads `avatarUrl` from it. I read the element before anything is touched, tap the avatar at position 2, abandon the list, and compare the element again. I compare the JSON elements rather than their strings, because a new account may have no avatar, and calling `asString` on a missing or null value would fail for the wrong reason.

Showing that nothing was saved is harder than showing that something was, because there is no event to wait for. A wrongly started save could still be on its way when the assertion runs. Opening a fresh profile first means waiting for another load from the backend, which gives such a save time to arrive. It is not a strict guarantee. It does avoid a fixed sleep, and it checks the values as the user would next see them. The avatar case also assumes that the test account does not already use the third preset, which is probably true but worth checking.

Two smaller pieces become shared. `openProfile` starts the screen and waits for the phone row, as the first test does now, with the same reason in its comment. `tapAvatar` takes over waiting for the avatars, laying out the recycler and clicking the holder. The submit button in the list takes one tap a second, as the existing comment says, so I keep that sleep where it is. In the new cases I also avoid clicking the same row twice on one screen, since the rows may have a similar limit.

None of the present assertions is lost. The two explicit isFinishing checks in the avatar tests move into `deliver`, so they now apply to the text editors as well, and the wait for the save in `edit` stays. The toast, label and stored avatar checks remain as they are. The header comment gains a sentence about pages left without confirming. Leaving the gallery picker or the area picker unconfirmed is not part of this work, although `abandon` would serve the gallery later without further changes.

@@ -4,7 +4,8 @@
  * and an avatar is set both from the gallery picker and from the preset list. Each
  * startActivityForResult round trip is replayed by hand: the request is taken from the starting
  * activity's shadow, the target is started with its intent, and the target's result is delivered
- * back with receiveResult after it finishes.
+ * back with receiveResult after it finishes. The nickname and introduction editors and the avatar
+ * list are also left without confirming, after which the profile must read back as it was.
  */
 package com.app.user
 
@@ -54,21 +55,54 @@
     private fun Activity.label(id: Int) =
         findViewById<LabelTextView>(id).findViewById<TextView>(R.id.mContentTv).text.toString()
 
+    /** One startActivityForResult round trip: the request a screen made and the page started for it. */
+    private class RoundTrip<T : Activity>(val screen: Activity, val request: ShadowActivity.IntentForResult, val page: T) {
+
+        /** Hands the finished page's result back to the screen that asked for it. */
+        fun deliver() {
+            assertTrue(page.isFinishing)
+            // Nothing here hands the page's result to the profile screen by itself, so it is
+            // delivered by hand; this runs the screen's onActivityResult, on which the
+            // assertions that follow depend.
+            shadowOf(screen).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+
+        /** Closes the page without confirming and hands the cancelled result back. */
+        fun abandon() {
+            assertFalse(page.isFinishing)
+            page.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            deliver()
+        }
+    }
+
+    /** Waits for the screen's request for the target and starts the target with its intent. */
+    private fun <T : Activity> follow(screen: Activity, target: Class<T>): RoundTrip<T> {
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil("the request for " + target.simpleName) {
+            // Taking the request from the shadow also removes it from the queue of started
+            // activities, so each round trip sees only the request made for it.
+            request = shadowOf(screen).nextStartedActivityForResult
+            request != null
+        }
+        assertEquals(target.name, request!!.intent.component!!.className)
+        return RoundTrip(screen, request!!, start(target, request!!.intent))
+    }
+
+    /** Opens an editor from the profile row and types the text there, without submitting it. */
+    private fun <T : Activity> typeInto(screen: Activity, row: Int, editor: Class<T>, field: Int, text: String): RoundTrip<T> {
+        screen.click(row)
+        val trip = follow(screen, editor)
+        trip.page.type(field, text)
+        return trip
+    }
+
     /** Opens an editor from the profile row, saves the text there and hands its result back. */
     private fun <T : Activity> edit(screen: Activity, row: Int, editor: Class<T>, field: Int, text: String) {
-        screen.click(row)
-        // Taking the request from the shadow also removes it from the queue of started activities,
-        // so each edit sees only the request its own row made.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(editor.name, request.intent.component!!.className)
-        val page = start(editor, request.intent)
-        page.type(field, text)
-        page.click(R.id.mSubmitBtn)
-        waitUntil("the save") { page.isFinishing }
-        // Nothing here hands the editor's result to the profile screen by itself, so it is
-        // delivered by hand; this runs the screen's onActivityResult, on which the label
-        // assertions that follow depend.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        val trip = typeInto(screen, row, editor, field, text)
+        trip.page.click(R.id.mSubmitBtn)
+        waitUntil("the save") { trip.page.isFinishing }
+        trip.deliver()
     }
 
     /**
@@ -80,6 +114,24 @@
     private fun has(root: View, text: String) = found(root, text).isNotEmpty()
 
     private fun tap(root: View, text: String) = found(root, text).first().performClick()
+
+    /** Starts a fresh profile screen and waits until it shows the loaded profile. */
+    private fun openProfile(): InfoSettingActivity {
+        val screen = start(InfoSettingActivity::class.java)
+        // The phone row is filled only once the profile has loaded, so a non-empty phone marks the
+        // screen as ready for edits.
+        waitUntil("the profile") { screen.label(R.id.mLabelPhoneTv).isNotEmpty() }
+        return screen
+    }
+
+    /** Selects the avatar at the position once the list has loaded, without submitting it. */
+    private fun tapAvatar(list: AvatarListActivity, position: Int) {
+        waitUntil("the avatars") { list.mAdapter.data.isNotEmpty() }
+        val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The list must reach the position and be laid out for its holder to exist.
+        recycler.laidOut()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun chooseAvatar(screen: Activity, way: Int) {
         screen.click(R.id.mChoiceAvatarTv)
@@ -99,10 +151,7 @@
     @Test
     fun nicknameIntroAndAreaAreSavedAndShownAgain() {
         login()
-        val screen = start(InfoSettingActivity::class.java)
-        // The phone row is filled only once the profile has loaded, so a non-empty phone marks the
-        // screen as ready for edits.
-        waitUntil("the profile") { screen.label(R.id.mLabelPhoneTv).isNotEmpty() }
+        val screen = openProfile()
 
         edit(screen, R.id.mLabelNickTv, InfoNickActivity::class.java, R.id.mNickEt, "小明同学")
         assertEquals("小明同学", screen.label(R.id.mLabelNickTv))
@@ -143,6 +192,37 @@
     }
 
     @Test
+    fun refusedNicknameLeavesTheStoredOneInPlace() {
+        // With a login the nickname could be stored, so reading the profile again shows that the
+        // refused one was not sent along with the toast.
+        login()
+        val screen = openProfile()
+        val before = screen.label(R.id.mLabelNickTv)
+        val trip = typeInto(screen, R.id.mLabelNickTv, InfoNickActivity::class.java, R.id.mNickEt, "#小明同学")
+        trip.page.click(R.id.mSubmitBtn)
+        trip.abandon()
+        assertEquals(before, screen.label(R.id.mLabelNickTv))
+        assertEquals(before, openProfile().label(R.id.mLabelNickTv))
+    }
+
+    @Test
+    fun editorsLeftWithoutSubmittingChangeNothing() {
+        login()
+        val screen = openProfile()
+        val nick = screen.label(R.id.mLabelNickTv)
+        val intro = screen.label(R.id.mLabelIntroTv)
+
+        typeInto(screen, R.id.mLabelNickTv, InfoNickActivity::class.java, R.id.mNickEt, "小红同学").abandon()
+        assertEquals(nick, screen.label(R.id.mLabelNickTv))
+        typeInto(screen, R.id.mLabelIntroTv, InfoIntroActivity::class.java, R.id.mIntroEt, "周末在家看书").abandon()
+        assertEquals(intro, screen.label(R.id.mLabelIntroTv))
+
+        val again = openProfile()
+        assertEquals(nick, again.label(R.id.mLabelNickTv))
+        assertEquals(intro, again.label(R.id.mLabelIntroTv))
+    }
+
+    @Test
     fun pickedPhotoIsUploadedAndKeptAsTheAvatar() {
         login()
         val app = RuntimeEnvironment.getApplication()
@@ -156,10 +236,8 @@
         val screen = start(InfoSettingActivity::class.java)
 
         chooseAvatar(screen, R.id.tvChoiceByLocal)
-        var request: ShadowActivity.IntentForResult? = null
-        waitUntil("the picker") { request = shadowOf(screen).nextStartedActivityForResult; request != null }
-        assertEquals(MatisseActivity::class.java.name, request!!.intent.component!!.className)
-        val picker = start(MatisseActivity::class.java, request!!.intent)
+        val trip = follow(screen, MatisseActivity::class.java)
+        val picker = trip.page
         val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as GridView
         // Grid children exist only once the grid has been measured and laid out.
         grid.laidOut()
@@ -167,8 +245,7 @@
         // The confirm label counts picked photos against the limit, so tapping "确定(1/1)" also
         // checks that exactly one photo is selected.
         tap(picker.window.decorView, "确定(1/1)")
-        assertTrue(picker.isFinishing)
-        shadowOf(screen).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        trip.deliver()
         waitForToast("更换成功")
 
         // The new avatar must point into the backend's files, decode as an image from there, and
@@ -185,25 +262,36 @@
         login()
         val screen = start(InfoSettingActivity::class.java)
         chooseAvatar(screen, R.id.tvChoiceByNetwork)
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val list = start(AvatarListActivity::class.java, request.intent)
+        val trip = follow(screen, AvatarListActivity::class.java)
+        val list = trip.page
         list.click(R.id.mSubmitTv)
         assertEquals("请选择头像后点击确定", ShadowToast.getTextOfLatestToast())
 
-        waitUntil("the avatars") { list.mAdapter.data.isNotEmpty() }
-        val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recycler.laidOut()
-        // Position 2 is the third avatar, so the list must hold at least three, and it must be
-        // laid out for that holder to exist.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Position 2 is the third avatar, so the list must hold at least three.
+        tapAvatar(list, 2)
         val picked = list.mAdapter.getItem(2)!!.app_photos_pic
         Thread.sleep(1010) // the button takes one tap a second
         list.click(R.id.mSubmitTv)
-        assertTrue(list.isFinishing)
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        trip.deliver()
         waitForToast("更换成功")
 
         assertEquals(picked, userDetail().get("avatarUrl").asString)
         assertNotNull(URL(picked).openStream().use { BitmapFactory.decodeStream(it) })
     }
+
+    @Test
+    fun avatarListLeftWithoutSubmittingKeepsTheAvatar() {
+        login()
+        // The elements are compared as they are, since an account may have no avatar yet.
+        val before = userDetail().get("avatarUrl")
+        val screen = openProfile()
+        chooseAvatar(screen, R.id.tvChoiceByNetwork)
+        val trip = follow(screen, AvatarListActivity::class.java)
+        tapAvatar(trip.page, 2)
+        trip.abandon()
+
+        // Loading the profile again gives a wrongly started save time to reach the backend.
+        openProfile()
+        assertEquals(before, userDetail().get("avatarUrl"))
+    }
 }
